The declaration form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The chosen institution type and its value are dropped. All four rows probably come back showing the same text, because every row uses the same field id. The submit button falls back to disabled even when the form was complete. Each row should come back with its own text, the chosen type should still be submitted, and the button should reflect the restored contents. That way nobody has to refill or re-pick anything.

The screen builds its form at runtime. initListContent inflates one item_declare_new_product view per entry in names and appends it to mList, and every row's input is found by the same id, R.id.tv_item_base_archives_value. The activity keeps the rest of the form's state in plain fields. hashMap holds one completion flag per label. The type row's chosen Value sits as an Integer in the RYEditText's tag. The enabled state of mBtn is derived from hashMap whenever a text watcher fires or a type is picked. None of this survives recreation, because the activity never overrides onSaveInstanceState.

The platform's automatic view-state saving also does not help here, and it probably makes things worse. An EditText with an id saves its text into the hierarchy state under that id. All four rows share one id, so the saved entries overwrite each other and only one survives. On restore, each row looks up the same id and receives that same saved state. So after a rotation the rows very likely all show the text of whichever row was saved last, which is the type row. RYEditText is passed to onItemClick as an EditText, so it is an EditText subclass and presumably keeps this default behaviour. I still have to check that it does not override it. The tag is never part of any saved state, so the chosen type value is gone either way.

Take a concrete case. The user types "某某银行" as the institution name and a person name. The phone row is prefilled from the stored user name, for instance "13800000000". The user picks a type whose Value is "3". All four flags are true and the button is enabled. After a rotation under the present code, onCreate runs initData again. That resets every flag to false and rebuilds the rows, and the phone row gets the stored user name again with its flag set to true. The platform restore then probably pushes the type name into every row's text. The tag is null and the button is disabled. If the user fixes the texts by hand and never re-picks a type, the type flag stays false and the button never enables. The picker is the only thing that sets that flag.

The goal is for the activity to own this state explicitly. In onSaveInstanceState I walk the mList children in index order, as checkData and commitDeclare already do. I store each row's text under a key built from keys[i], and when the type row's tag is an Integer I store it as an int. keys are already unique per row and tied to the same index as names. That makes them a natural per-row discriminator and avoids any dependence on view ids. I prefix them so they cannot clash with keys the base class might put into the bundle.

To stop the shared-id state from fighting with my restore, each row's input gets setSaveEnabled(false) when it is inflated. This matters for ordering. The platform restores view hierarchy state in onRestoreInstanceState, which runs after onCreate. If saving stayed enabled, any restore I do in onCreate would be overwritten by the collided state. With saving disabled for these fields, my restore is the only one that touches them.

I could instead give each row a generated unique id and let the platform handle the text. That still would not restore the tag or the flags, and ids generated at runtime would have to match across recreation. That depends on inflation order and is more fragile than keying by keys[i]. The explicit bundle is simpler and covers everything the form needs.

The restore runs in onCreate right after initData, only when savedInstanceState is not null. By then initData has put every label into hashMap, and initListContent has built the rows and applied the phone prefill. For each row that has a saved string, text rows get their text back and their flag set from whether that text is non-empty. This means a deliberately cleared phone field stays empty rather than being refilled from the stored user name. The type row gets its text, its Integer tag and a true flag only when the saved type value is also present. A type name without its value would make commitDeclare send a null DeclareCompanyType, so I would rather leave the row unchosen.

Setting text during restore fires no watcher. The watchers are attached only in onItemClick, when a row is tapped, and in a freshly created activity none has been tapped yet. So the flags have to be computed directly, and the button has to be recomputed once at the end. Later edits behave as today: a tap attaches the watcher, and subsequent changes update that row's flag.

The recomputation is currently written twice, once in the watcher and once in the picker. Both enable the button, walk the entry set and disable it on any false value. With a third caller, I pull this into one private method. It checks hashMap.values() and enables the button only if every value is true. That is the same rule stated directly, and the watcher and picker then call it. The Map and Set imports become unused once the entry-set loops are gone, so they go too. The comments in the watcher that describe "the loop below" and the enable-then-disable approach need rewording so they stay true. The picker comment saying it recomputes the button the same way the watcher does remains accurate.

For the same example under the new code, the bundle holds the four texts under their keyed names and the type value 3. After recreation, the name rows show "某某银行" and the person name, and the phone row shows "13800000000". The type row shows the chosen name with tag 3. All flags are true and the button is enabled, so tapping submit posts the same body as before the rotation. In a second case, the user has typed only a name and cleared the phone. After rotation the name is back, the phone row is empty with its flag false, the type row shows the "请选择" hint, and the button stays disabled, exactly as before the rotation.

A few edges need care. The type list is reloaded by getProductType after recreation, and the restored tag does not depend on it. So a restored selection submits correctly even if the reload is still in progress. Picking again simply overwrites text and tag. The save loop bounds itself by both the child count and keys.length, so a mismatch cannot index past the arrays. The restore is skipped on a fresh start, so the first-launch behaviour, including the prefilled phone with the button still disabled, is unchanged.

Nothing a caller passes changes. The screen is still started with a plain intent, optionally carrying isLogin, and the posted form keys and values are the same. The bundle keys are private to this activity and never reach the server.

A test should fill all rows and pick a type, recreate the activity, and assert three things: each row has its own text, the type row's tag equals the picked Value, and the button is enabled. A second test should clear the phone, recreate, and assert the phone is empty and the button disabled. A third should check that a fresh launch still shows the prefilled phone and a disabled button.

@@ -39,8 +39,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Response;
 
@@ -76,6 +74,14 @@
      * shown), and the submit button is enabled only when no value is false.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<>();
+    /**
+     * Prefix for the saved-state key of each row's text; the row's keys[i] follows it.
+     */
+    private static final String STATE_TEXT_PREFIX = "DeclareNewOrganizationAcitivity.text.";
+    /**
+     * Saved-state key of the chosen type's Integer value, the type row's tag.
+     */
+    private static final String STATE_TYPE_VALUE = "DeclareNewOrganizationAcitivity.typeValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
         initCallBack();
         initView();
         initData();
+        // Rows exist once initData has run, so a recreated screen can put its entries back now.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     //网络请求返回结果
@@ -217,6 +227,9 @@
             ImageView mArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
             TextView mUnit = (TextView) rootView.findViewById(R.id.tv_unit);
             mList.addView(rootView);
+            // Every row's field shares one view id, so the platform's automatic state would mix
+            // the rows up on restore; this activity saves and restores the fields itself.
+            mText.setSaveEnabled(false);
             final String keyName = names[i];
             mName.setText(keyName);
             // The type row is filled from a picker (arrow shown, no unit); every other row is
@@ -347,8 +360,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Example: with the name and person filled, the phone prefilled and no type
-                    // chosen, the type flag is still false, so the loop below leaves the button
-                    // disabled.
+                    // chosen, the type flag is still false, so updateCommitButton leaves the
+                    // button disabled.
                     if (hashMap.containsKey(keyName)) {
                         if (StringUtil.isEmpty(s.toString())) {
                             hashMap.put(keyName, false);
@@ -356,15 +369,7 @@
                             hashMap.put(keyName, true);
                         }
                     }
-                    Set<Map.Entry<String, Boolean>> entrySet = hashMap.entrySet();
-                    // The button is enabled first and then disabled if any flag is false, which
-                    // makes it true only when all flags are true.
-                    mBtn.setEnabled(true);
-                    for (Map.Entry<String, Boolean> e : entrySet) {
-                        if (!e.getValue()) {
-                            mBtn.setEnabled(false);
-                        }
-                    }
+                    updateCommitButton();
                 }
 
                 @Override
@@ -393,17 +398,72 @@
                     // Choosing a type marks its row complete and recomputes the button the same
                     // way the text watcher does.
                     hashMap.put(keyName, true);
-                    Set<Map.Entry<String, Boolean>> entrySet = hashMap.entrySet();
-                    mBtn.setEnabled(true);
-                    for (Map.Entry<String, Boolean> e : entrySet) {
-                        if (!e.getValue()) {
-                            mBtn.setEnabled(false);
-                        }
-                    }
+                    updateCommitButton();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Enables the submit button only when every completion flag in hashMap is true.
+     */
+    private void updateCommitButton() {
+        boolean complete = true;
+        for (Boolean done : hashMap.values()) {
+            if (!done) {
+                complete = false;
+                break;
+            }
+        }
+        mBtn.setEnabled(complete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored by keys[i], which follows the same index as names and the mList children.
+        for (int i = 0; i < mList.getChildCount() && i < keys.length; i++) {
+            RYEditText text = (RYEditText) mList.getChildAt(i).findViewById(R.id.tv_item_base_archives_value);
+            outState.putString(STATE_TEXT_PREFIX + keys[i], text.getText().toString());
+            if ("金融机构类型".equals(names[i]) && text.getTag() instanceof Integer) {
+                outState.putInt(STATE_TYPE_VALUE, (Integer) text.getTag());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: each row's text, the chosen type's value as the
+     * type row's tag, and the completion flags that follow from them, then recomputes the button.
+     * Saved text replaces the phone prefill, so a cleared phone stays cleared.
+     */
+    private void restoreFormState(Bundle state) {
+        for (int i = 0; i < mList.getChildCount() && i < keys.length; i++) {
+            String saved = state.getString(STATE_TEXT_PREFIX + keys[i]);
+            if (saved == null) {
+                continue;
+            }
+            RYEditText text = (RYEditText) mList.getChildAt(i).findViewById(R.id.tv_item_base_archives_value);
+            String keyName = names[i];
+            if ("金融机构类型".equals(keyName)) {
+                // A type name without its value could not be submitted, so the row counts as
+                // chosen only when both come back.
+                if (state.containsKey(STATE_TYPE_VALUE)) {
+                    text.setText(saved);
+                    text.setTag(Integer.valueOf(state.getInt(STATE_TYPE_VALUE)));
+                    if (hashMap.containsKey(keyName)) {
+                        hashMap.put(keyName, true);
+                    }
+                }
+            } else {
+                text.setText(saved);
+                if (hashMap.containsKey(keyName)) {
+                    hashMap.put(keyName, StringUtil.isNotEmpty(saved));
+                }
+            }
+        }
+        // No watcher is attached until a row is tapped, so the button is recomputed here.
+        updateCommitButton();
     }
 
     /*弹出输入法*/
